A saved road entry carries its old road id and its miles only as text. Other models hold the same id as an int, and any sum or comparison on miles needs a number, so each user of the entry has to parse the text and decide alone what to do with unset, empty or non-numeric values. Let the entry itself give both values as numbers, with one clear, exception-free answer when the text does not hold a plain number. The text as read and written today must stay exactly as it is.

The bean keeps everything as strings, and its own comments already admit the cost in two spots. For roadoldid the comment says that RoadEventMDL and MotorwaywatchMDL hold the id as an int, so moving values between them needs parsing or formatting. For miles it says that distance arithmetic requires parsing, and handling null or non-numeric text, outside this class. The bean documents the gap and leaves it to others.

The trouble with leaving it there is that the awkward part is the decision about bad text, more than the parsing call. Unset fields read back as null, as the header comment states, and Integer.parseInt(null) throws a NumberFormatException while Double.parseDouble(null) throws a NullPointerException. Two screens that each write their own conversion can easily end up with different rules for the same entry. The rule belongs next to the field it interprets.

The existing string accessors must not move. SaveActivity puts the miles text straight into a text view, and SaveReportActivity tests roadoldid and miles for emptiness before using them. If I changed the field types or cleaned the text on the way in, what those screens get could change. So I leave the fields and accessors alone and derive the numbers on demand from the stored text, without storing a second copy that could drift from the first.

For the answer when there is no usable number I choose null, through boxed return types. A sentinel such as 0 or -1 would be indistinguishable from data: a distance of 0 is perfectly sensible, and I do not know which ids are reserved. Null also fits the bean, where an unset field already reads back as null. The price is that assigning the result directly to a primitive throws when the value is absent, so the comment on each method has to say that null needs checking first.

The names matter a little here. I call the methods roadoldidAsInt and milesAsNumber and avoid a get prefix. If the bean is ever handed to a mapper that goes by getters, a new getter would turn up as an extra property in its output. Whether any such mapper is in use still has to be checked, but steering clear of the question costs nothing, and I put the reason in the header comment so that nobody tidies the names later.

I could simply wrap Double.valueOf in a try block, but it is more generous than a distance field should be. It accepts "NaN", "Infinity" and "12d", the last of which gives 12.0. A NaN that slips into a comparison makes every ordering test false, which is hard to trace back. I therefore check the characters first, in a small private helper that both methods share: digits 0 to 9, plus one decimal point between digits where a fraction is allowed.

Take miles set to "36.5". Today getMiles returns "36.5" and a caller who wants to subtract something has to convert it. Afterwards getMiles still returns "36.5" and milesAsNumber returns 36.5. With "36.5km" the text accessor is again unaffected, a direct Double.parseDouble by the caller throws NumberFormatException, and milesAsNumber returns null, because the helper stops at the letter k.

For the id, "1024" gives the Integer 1024, and " 1024 " gives the same since the helper trims before it looks. The value "99999999999" passes the digit check but does not fit an int, so Integer.valueOf throws, and the method catches that and returns null. This is the only way into that catch block, because anything other than digits has been turned away earlier. The id "10.24" also gives null, as the point is not allowed for ids.

Some boundaries are deliberate choices. A leading sign is refused in both cases: a negative distance makes no sense for a saved entry, and a negative id is probably not one that anything would look up. The forms ".5" and "5." are refused as well, since the point must have a digit on both sides; they look more like damaged text than like a distance. Empty text and text of only spaces both trim to nothing and give null.

I do not try to rescue numbers out of longer text. If miles sometimes holds a marker or a unit beside the figure, picking out the digits would mean guessing which figure is the distance and in what unit, and a wrong number is worse than none. For the same reason milesAsNumber converts no unit, and its comment says so. A caller that gets null can still show the text as it stands.

One side effect deserves attention. The bean is Serializable and, I take it, pins no serialVersionUID, in which case the computed one depends on the public methods and shifts when I add two. SaveReportActivity takes the bean out of a bundle, where both ends belong to the same build, so that keeps working. Serialized copies kept across an app update would no longer load; probably there are none, but that should be checked before release. Pinning an arbitrary number now would not make such copies readable either.

The comments have to follow the behaviour. The miles comment, which says all parsing happens outside this class, would become false, and the roadoldid comment would send readers off to write a conversion that exists. Going from an int back to the string remains the caller's job, which is a plain String.valueOf with no failure case, so I see no reason to add a setter for it. The header still rightly says that every getter returns its value unchanged, and it gains a sentence on the two numeric readings.

A test should pin down the pairs above: "36.5", "36.5km", "NaN", "12d", ".5", "5." and "1.2.3" for miles, and "1024", " 1024 ", "10.24", "-1" and "99999999999" for the id, with null and the empty string for both. It should also confirm that getMiles and getRoadoldid return the very text that was set after the numeric methods have been called, and that setting a new text changes the next numeric answer.

@@ -3,6 +3,10 @@
  * and return values unchanged. Unset fields read back as null, since no getter falls back to an
  * empty string. The last two fields are declared after their accessors; Java allows fields
  * anywhere in a class body, so this has no effect.
+ *
+ * roadoldid and miles can also be read as numbers through roadoldidAsInt and milesAsNumber. Both
+ * work from the stored text on every call and leave it as it is. They are not named like getters
+ * on purpose, so that a mapper that goes by getters still finds the thirteen fields only.
  */
 package com.belrero.gansugst.model;
 
@@ -13,15 +17,16 @@
     private String directionname;
     /**
      * roadoldid is a string here, as in RoadMDL, whereas RoadEventMDL and MotorwaywatchMDL hold it
-     * as an int; moving values between them needs parsing or formatting.
+     * as an int. Use roadoldidAsInt to read it in that form; an int has to be formatted by the
+     * caller before it is stored here.
      */
     private String roadoldid;
     private String picurl;
     private String startstation;
     private String endstation;
     /**
-     * miles is text, so any distance arithmetic requires parsing and handling null or non-numeric
-     * values outside this class.
+     * miles is text and may be null or non-numeric. Distance arithmetic should go through
+     * milesAsNumber, which answers null for anything that is not a plain number.
      */
     private String miles;
     private String roadid;
@@ -53,6 +58,26 @@
         this.roadoldid = roadoldid;
     }
 
+    /**
+     * Reads roadoldid as the int form that RoadEventMDL and MotorwaywatchMDL use. Leading and
+     * trailing spaces are ignored.
+     *
+     * @return the id, or null when roadoldid is unset, empty, not made of digits only, or too
+     * large for an int; check for null before assigning the result to an int
+     */
+    public Integer roadoldidAsInt() {
+        String digits = plainNumber(roadoldid, false);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is above Integer.MAX_VALUE.
+            return null;
+        }
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -85,6 +110,21 @@
         this.miles = miles;
     }
 
+    /**
+     * Reads miles as a number for distance arithmetic. Leading and trailing spaces are ignored,
+     * and no unit is converted.
+     *
+     * @return the distance, or null when miles is unset, empty, or anything but digits with at
+     * most one decimal point between them; check for null before assigning the result to a double
+     */
+    public Double milesAsNumber() {
+        String number = plainNumber(miles, true);
+        if (number == null) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
     public String getRoadid() {
         return roadid;
     }
@@ -135,6 +175,34 @@
 
     public void setTipschange(String tipschange) {
         this.tipschange = tipschange;
+    }
+
+    /**
+     * Checks that value is a plain unsigned number. This is stricter than Double.valueOf, which
+     * also takes forms such as "NaN" or "12d".
+     *
+     * @param allowPoint whether one decimal point with a digit on both sides is accepted
+     * @return the trimmed text, or null when value is null, empty or not a plain number
+     */
+    private static String plainNumber(String value, boolean allowPoint) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int last = text.length() - 1;
+        boolean pointSeen = false;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && allowPoint && !pointSeen && i > 0 && i < last) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
     }
 
     private String phonetips;
